BleScanner has no way to report a scan that could not be started or stopped. If no scan manager is set, it still marks itself as scanning and arms the timeout, so the failure is later reported as a timeout. If starting the scan throws, for example because a permission is missing or the adapter is off, the exception escapes and the scanner stays in the scanning state. Every later attempt is then ignored. Such failures should be reported to the subclass straight away, with a reason and the cause. The scanner should be left able to try again.

At present, `startScan()` does three things when scanning is enabled and no scan is running. It posts a timeout runnable if `timeoutMs > 0`, sets `scanning = true`, and only then calls `scanner.startScan(BleScanner.this)` if `scanner` is not null. Nothing in this sequence checks whether the scan really started, and there is no callback for failure. A subclass only has `onDeviceFound` and `onScanTimeout`.

The first gap is the null manager. Take `timeoutMs` of 10000 and no `setScanner` call. Today the method posts the runnable and sets `scanning = true`, and no scan ever begins. Any `startScan()` call in the next ten seconds returns early because `scanning` is true. When the runnable fires, it clears `scanning` and calls `onScanTimeout()`. The subclass is told that nothing was found in time, which is not what happened. With the default `timeoutMs` of -1 it is worse: no runnable is posted, so `scanning` stays true until something sets it back.

The second gap is an exception from `scanner.startScan`. On current Android versions the platform scan call can throw, for instance a SecurityException when the scan permission is missing. It may also fail when the adapter is off. I cannot be sure what the manager's `startScan` does internally, but it probably ends in the platform call without catching anything. By the time it throws, `scanning` is already true and the timeout is already armed. The exception goes up to whoever called `startScan()`. The manager only starts a scan when `scanning` is false, so after such a failure it refuses to retry until the timeout clears the flag. Without a timeout it never retries.

I want a hook for failure next to `onScanTimeout`. A new abstract method would break both anonymous subclasses in the activities. So `onScanFailed(String reason, Throwable cause)` gets an empty default body and subclasses override it when they care. The cause is null when there is no exception, as in the missing-manager case. I considered reusing `onScanTimeout` for failures, but a timeout means "scanned and found nothing". A failed start is a different condition that callers may want to present differently, for example by asking for a permission.

For the missing manager, the check belongs before the timeout is armed and before `scanning` is set. Then the failure costs nothing: no runnable is posted, the flag stays false, and `onScanFailed` is called right away with a message telling the caller to set the manager first. Once that check is in place, the old `if (scanner != null)` around the start call is redundant, because `scanner` is known to be non-null there.

For a failing start call, I wrap `scanner.startScan` in a try/catch of `RuntimeException`. In the catch I call `cancelTimeout()` so the armed runnable cannot later report a false timeout. I set `scanning` back to false so a retry is possible, and I report the failure with the exception as cause. I keep the existing order, timeout armed before the start call, because the manager may rely on it. Undoing it in the catch is enough. I catch `RuntimeException` rather than `SecurityException` alone, because an IllegalStateException or a null adapter would leave the same stuck state.

Stopping also calls into the manager, in two places. One is the timeout runnable, the other is the disabled branch of `startScan()`. If the stop call throws inside the runnable today, `onScanTimeout()` is never reached. The exception also escapes on the main looper, which probably ends the process. I wrap that stop call so the failure goes to `onScanFailed` and `onScanTimeout()` still runs afterwards, since the timeout did happen. In the disabled branch, `scanning` is already set to false before the call, so a stop failure there only needs reporting, not state repair.

What callers notice: `startScan()` no longer throws when the manager's start or stop call throws. The failure arrives through `onScanFailed` instead. With no manager set, the scanner no longer pretends to scan or reports a timeout. Subclasses that do not override the new method see failures silently dropped rather than crashing. That is the trade I accept for keeping the two existing anonymous subclasses compiling unchanged. The manager's own use, `setScanner(this).setTimeout(scanTimeout).setScanEnabled(true).startScan()`, behaves exactly as before whenever the start succeeds. Its `stopScan` still calls `cancelTimeout()` and clears `scanning` as today.

An edge case is a manager whose `startScan` partly succeeds and then throws. My catch clears the flag and cancels the timeout, but the platform scan might still be running. I do not try to stop it there, because a second call into a manager that has just failed is as likely to throw again. Reporting the failure leaves the decision to the subclass. Another case is `setScanner(null)` after a scan has started. The runnable keeps its own null check, so the timeout still reports normally.

Tests should pin down several outcomes. Calling `startScan()` without a manager calls `onScanFailed` once with a null cause, leaves `scanning` false, and never calls `onScanTimeout`, even after the timeout period. A manager whose `startScan` throws causes `onScanFailed` with that exception, `scanning` false, no later `onScanTimeout`, and a second `startScan()` that actually reaches the manager again. A manager whose `stopScan` throws during the timeout still leads to `onScanTimeout` after `onScanFailed`. A normal run still gives exactly one `onScanTimeout` and no failure callback.

@@ -40,9 +40,19 @@
         return this;
     }
 
+    /**
+     * 开始或停止扫描。
+     * 启动或停止失败时不会抛出异常，而是通过 {@link #onScanFailed(String, Throwable)} 通知，
+     * 且扫描状态会被恢复，可以再次调用重试。
+     */
     public void startScan() {
         if (scanEnabled) {
             if (scanning) {
+                return;
+            }
+            if (scanner == null) {
+                //未设置扫描管理器时无法扫描，直接通知失败，不进入扫描状态
+                onScanFailed("Scan manager not set, call setScanner() before startScan()", null);
                 return;
             }
             if (timeoutMs > 0) {
@@ -53,7 +63,11 @@
                         scanning = false;
                         if (scanner != null) {
                             scanner.updateState(State.SCAN_TIMEOUT);
-                            scanner.stopScan(BleScanner.this);
+                            try {
+                                scanner.stopScan(BleScanner.this);
+                            } catch (RuntimeException e) {
+                                onScanFailed("Failed to stop scan after timeout", e);
+                            }
                         }
                         onScanTimeout();
                     }
@@ -61,13 +75,22 @@
                 }, timeoutMs);
             }
             scanning = true;
-            if (scanner != null) {
+            try {
                 scanner.startScan(BleScanner.this);
+            } catch (RuntimeException e) {
+                //启动失败时撤销超时任务并恢复状态，避免之后误报超时，也允许重试
+                cancelTimeout();
+                scanning = false;
+                onScanFailed("Failed to start scan", e);
             }
         } else {
             scanning = false;
             if (scanner != null) {
-                scanner.stopScan(BleScanner.this);
+                try {
+                    scanner.stopScan(BleScanner.this);
+                } catch (RuntimeException e) {
+                    onScanFailed("Failed to stop scan", e);
+                }
             }
         }
     }
@@ -90,6 +113,15 @@
      */
     public abstract void onScanTimeout();
 
+    /**
+     * 扫描启动或停止失败，默认不做处理，子类可按需覆盖
+     *
+     * @param reason 失败原因
+     * @param cause  引起失败的异常，没有异常时为null
+     */
+    public void onScanFailed(String reason, Throwable cause) {
+    }
+
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         onDeviceFound(new BluetoothLeDevice(device, rssi, scanRecord, System.currentTimeMillis()));
